The two date pickers in the filter view can open on a day the user is not allowed to choose. With a last item on 10 May and a from date of 12 May, the to picker opens on 10 May although its earliest day is 12 May. The from picker can even get a latest day that falls before its earliest one when the to date lies well before the first item. Both pickers should always have a valid range and open on a day inside it, never crossing the other chosen date. Dates that already work should behave as they do now.

Both date pickers are built in the same click handler, variant 0 for the to date and the default branch for the from date. Each one works out three things: an opening day, a lower bound and an upper bound. The opening day goes into filterView.calendar before the bounds exist, and nothing compares it with them afterwards. That is the cause of the first problem: the three values come from different dates and are assumed to agree.

The to picker shows it with the very example its comment uses. The last item is on 10 May, the from date is 12 May and no to date is set. The calendar is set to 10 May. The upper bound starts at 11 May, is raised to 12 May because the lower bound is not before it, and is then widened to 13 May. The builder is handed an opening day of 10 May with a range of 12 to 13 May, so the picker is asked to open two days before its own minimum.

The from picker has a second problem. It takes its upper bound from the to date and its lower bound from the day before the first item, and unlike the to picker it never checks that they are in order. With a first item on 5 May, a to date of 3 May and no from date, the minimum is 4 May, the maximum is 3 May and the opening day is 5 May. The range is inverted and the opening day lies beyond both ends.

A milder form needs only one day of difference. With the same first item and a to date of 4 May, both bounds are 4 May, which is a valid range of one day, but the picker still opens on 5 May. Repairing the inverted bounds alone therefore does not cover everything; the opening day needs its own check.

These combinations probably arise when the item dates move after a filter date has been chosen, for instance because the timeline gets reloaded. I would have to check how the view refreshes firstItemDate and lastItemDate to say how often that happens. It does not change the decision, because the handler already defends the to picker against a from date past the last item, so such states are evidently expected here.

What the platform's picker does with an opening day outside its limits, or with a minimum after its maximum, is not something I want this handler to depend on. The widget may quietly pull the day in or it may not. Giving it consistent values makes the question irrelevant.

When the from picker's bounds are crossed, one of them has to give way. I keep the to date and lower the minimum to that same day. The to picker already takes this stance: it treats the from date as fixed and moves its upper bound instead. Raising the maximum in the from picker would let the user choose a from date later than the to date, which is exactly what that bound prevents. For the first item on 5 May and the to date of 3 May, the range becomes 3 May only, and the picker opens on 3 May.

I do not widen that range by a day the way the to picker does. A from picker whose two bounds fall on the same day gets a one-day range today, and it should keep it. Collapsing an inverted range to the to date's day gives the same kind of result, so the two cases stay consistent with each other.

The opening-day check has to be the same for both pickers, and the two branches already repeat the whole block that fills the builder from year, month and day. Copying the check into each would add to that repetition. I put the shared part in createPickerBuilder, which takes the two bounds, moves the opening day to the nearer bound if it lies outside, and fills in the context, opening day and limits. It returns the builder without showing it, because the two branches attach different callback classes, CallbackDispatcher with 12 and ActionCallback with 13. Leaving that assignment in each branch means the method needs no opinion on the listener's type.

Comparisons have to be made on days, not instants. The item dates may carry a time of day, while the limits given to the builder drop it. If the opening value were 09:00 on the maximum day and the maximum were midnight of that day, a comparison of instants would wrongly call it too late. So dayOf turns a date, shifted by a number of days, into a GregorianCalendar holding only year, month and day, and bounds and opening day alike go through it before being compared.

Working in days also shortens the to picker's adjustment. At present it raises the upper bound if the lower one is not before it, then asks DateHelper.isSameDay whether to add a day. With times removed, one test is enough: if the lower day is not before the upper day, the upper becomes the day after the lower. For a last item on 10 May and a from date of 12 May that still gives 13 May. With a from date of 11 May both bounds start on 11 May and the maximum becomes 12 May, as it does now whatever the times of day. With an earlier from date the maximum remains 11 May. DateHelper then has no use in this class, so its import goes as well.

The shared filterView.calendar remains the holder of the opening value. When the day is already in range, I leave the calendar exactly as the branch set it, time of day included. When it is not, the calendar is set to the bound, so it holds midnight of the day the picker really opens on. That is a small visible difference for anything else reading that field, but it fits the role the comment gives it better than keeping a day the picker never showed.

Nothing changes in how the listener is used. The view still creates it with 0 for the end date button and 10 for the start date button, and the callbacks still reach filterView through it to call updateToDateLabel and updateFromDateLabel. Merely opening a picker still does not alter fromDate or toDate. The comments on the opening day and the class description do need to mention the new guarantee, since the to date or last item date is no longer always the day shown.

Tests should pin the values given to the builder. For the to picker, the 10 and 12 May case should open on 12 May with limits 12 and 13 May, and a to date of 20 May with a last item on 10 May and no from date should open on 11 May, assuming the first item is earlier. For the from picker, to dates of 3 and 4 May against a first item on 5 May should both open on the to date. An ordinary case, with item dates carrying late times of day, should confirm that an opening day equal to a bound is left alone.

@@ -4,7 +4,8 @@
  * item dates and its current from and to dates. Variant 1 opens the tag selection screen, 2 and 3
  * call toggleFilterView, 4 resets the filters, and 5 to 9 each flip one timeline type filter. Type
  * filter changes in 4 to 9 happen only while canTimelineTypeFilterChange is true. Each picker
- * receives a CallbackDispatcher or an ActionCallback built with this listener.
+ * opens on a day within its bounds and receives a CallbackDispatcher or an ActionCallback built
+ * with this listener.
  */
 package app.filter;
 
@@ -16,8 +17,6 @@
 import app.datepicker.DatePickerBuilder;
 
 import app.dispatch.CallbackDispatcher;
-
-import app.encoding.DateHelper;
 
 import eu.calnovex.activities.creation.TagsActivity;
 import eu.calnovex.views.FilterView;
@@ -44,7 +43,8 @@
             case 0:
                 {
                     // The picker opens on the current to date, or on the last item's date when
-                    // none is set. filterView.calendar is reused to hold that opening value.
+                    // none is set, moved within the bounds if needed. filterView.calendar is
+                    // reused to hold that opening value.
                     Date toDate = filterView.toDate;
                     if (toDate != null) {
                         filterView.calendar.setTime(toDate);
@@ -56,37 +56,17 @@
                     Date firstItemDate = filterView.firstItemDate;
                     Date fromDate = filterView.fromDate;
                     Date date = fromDate != null ? fromDate : firstItemDate;
-                    Calendar maxCalendar = Calendar.getInstance(TimeZone.getDefault());
-                    maxCalendar.setTime(filterView.lastItemDate);
                     // The upper bound starts one day after the last item's date.
-                    maxCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                    Calendar minCalendar = Calendar.getInstance(TimeZone.getDefault());
-                    minCalendar.setTime(date);
-                    // If the lower bound is not before the upper one, the upper bound is raised to
-                    // match it, and a same-day pair is then widened by one day. For example, a
-                    // last item on 10 May and a from date of 12 May give a maximum of 11 May, then
-                    // 12 May, then 13 May.
-                    if (!minCalendar.getTime().before(maxCalendar.getTime())) {
-                        maxCalendar.setTime(minCalendar.getTime());
+                    GregorianCalendar maxDay = dayOf(filterView.lastItemDate, 1);
+                    GregorianCalendar minDay = dayOf(date, 0);
+                    // If the lower bound is not before the upper one, the upper bound becomes the
+                    // day after the lower one. For example, a last item on 10 May and a from date
+                    // of 12 May give a maximum of 11 May, then 13 May.
+                    if (!minDay.before(maxDay)) {
+                        maxDay = dayOf(date, 1);
                     }
-                    if (DateHelper.isSameDay(minCalendar.getTime(), maxCalendar.getTime())) {
-                        maxCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    // Both bounds are rebuilt as GregorianCalendar values from year, month and day
-                    // only, which drops the time of day of the source dates.
-                    DatePickerBuilder builder = new DatePickerBuilder();
-                    builder.context = filterView.getActivity();
+                    DatePickerBuilder builder = createPickerBuilder(minDay, maxDay);
                     builder.listener = new CallbackDispatcher(12, this);
-                    builder.setInitialDate(filterView.calendar.get(Calendar.YEAR),
-                            filterView.calendar.get(Calendar.MONTH), filterView.calendar.get(Calendar.DAY_OF_MONTH));
-                    int maxYear = maxCalendar.get(Calendar.YEAR);
-                    int maxMonth = maxCalendar.get(Calendar.MONTH);
-                    int maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
-                    builder.maxDate = new GregorianCalendar(maxYear, maxMonth, maxDay);
-                    int minYear = minCalendar.get(Calendar.YEAR);
-                    int minMonth = minCalendar.get(Calendar.MONTH);
-                    int minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
-                    builder.minDate = new GregorianCalendar(minYear, minMonth, minDay);
                     builder.create().show();
                     return;
                 }
@@ -157,7 +137,7 @@
             default:
                 {
                     // The from picker opens on the from date, or on the first item's date when
-                    // none is set.
+                    // none is set, moved within the bounds if needed.
                     Date fromDate = filterView.fromDate;
                     if (fromDate != null) {
                         filterView.calendar.setTime(fromDate);
@@ -169,29 +149,50 @@
                     // Its upper bound is the to date if one is set, else the last item's date,
                     // with no extra day added.
                     Date date = toDate != null ? toDate : lastItemDate;
-                    Calendar maxCalendar = Calendar.getInstance(TimeZone.getDefault());
-                    maxCalendar.setTime(date);
-                    Calendar minCalendar = Calendar.getInstance(TimeZone.getDefault());
-                    minCalendar.setTime(filterView.firstItemDate);
+                    GregorianCalendar maxDay = dayOf(date, 0);
                     // The lower bound is one day before the first item's date. For example, a
                     // first item on 5 May allows 4 May as the earliest pick.
-                    minCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                    DatePickerBuilder builder = new DatePickerBuilder();
-                    builder.context = filterView.getActivity();
+                    GregorianCalendar minDay = dayOf(filterView.firstItemDate, -1);
+                    // An upper bound before that day is kept, and the lower bound drops to it, so
+                    // the picker cannot go past the to date.
+                    if (minDay.after(maxDay)) {
+                        minDay = dayOf(date, 0);
+                    }
+                    DatePickerBuilder builder = createPickerBuilder(minDay, maxDay);
                     builder.listener = new ActionCallback(13, this);
-                    builder.setInitialDate(filterView.calendar.get(Calendar.YEAR),
-                            filterView.calendar.get(Calendar.MONTH), filterView.calendar.get(Calendar.DAY_OF_MONTH));
-                    int maxYear = maxCalendar.get(Calendar.YEAR);
-                    int maxMonth = maxCalendar.get(Calendar.MONTH);
-                    int maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
-                    builder.maxDate = new GregorianCalendar(maxYear, maxMonth, maxDay);
-                    int minYear = minCalendar.get(Calendar.YEAR);
-                    int minMonth = minCalendar.get(Calendar.MONTH);
-                    int minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
-                    builder.minDate = new GregorianCalendar(minYear, minMonth, minDay);
                     builder.create().show();
                     return;
                 }
         }
     }
+
+    /*
+     * Prepares a picker limited by minDay and maxDay. It opens on the day held in
+     * filterView.calendar, which is first moved to the nearer bound when it lies outside them.
+     */
+    private DatePickerBuilder createPickerBuilder(GregorianCalendar minDay, GregorianCalendar maxDay) {
+        Calendar calendar = filterView.calendar;
+        GregorianCalendar openingDay = dayOf(calendar.getTime(), 0);
+        if (openingDay.before(minDay)) {
+            calendar.setTime(minDay.getTime());
+        } else if (openingDay.after(maxDay)) {
+            calendar.setTime(maxDay.getTime());
+        }
+        DatePickerBuilder builder = new DatePickerBuilder();
+        builder.context = filterView.getActivity();
+        builder.setInitialDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        builder.maxDate = maxDay;
+        builder.minDate = minDay;
+        return builder;
+    }
+
+    // Returns the day of the given date, moved by a number of days, without its time of day.
+    private static GregorianCalendar dayOf(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
